A password dialog can get stuck on screen. The fragment keeps only one reference per dialog kind, so tapping change-password again, or a second failed stored-password check, opens a new dialog over the old one. The old dialog is no longer tracked. Disconnects, responses and leaving the screen then close the wrong dialog or none, and the old one stays open. At most one dialog of each kind should be open.

The fragment keeps exactly one reference for each password dialog, mPasswordSetDialog and mPasswordCheckDialog. Everything that closes a dialog goes through that reference: releaseDialog on a disconnect or on destroy, the success branch of SetPasswordResponseEvent, and the kind-2 and success branches of CheckPasswordResponseEvent. The two places that open a dialog, onChangePasswordBtnClick and the kind-1 failure branch, assign the newly shown dialog to the field without looking at what it held before. A dialog that is still showing then loses its only reference. From that point the fragment has no way to close it.

Here is a concrete case. The user taps change-password twice before the first dialog has finished. Two set dialogs are stacked, and the field points at the second. A successful SetPasswordResponseEvent dismisses the second and sets the field to null, and the first dialog stays open. A second case: device A fails its kind-1 check, then device B fails its kind-1 check. A's dialog is now untracked. When A disconnects, releaseDialog closes B's dialog and leaves A's open, which is the reverse of what should happen.

The fix is to dismiss any dialog the field still holds, right before a new one is shown in its place. I use the same check, dismiss, null pattern that releaseDialog and the response handlers already use. This keeps the rule that one field means one live dialog. I also considered a simpler rule: when a dialog is already showing, do not open a new one. For the set dialog that would quietly ignore a tap on a different row. For the check dialog it would leave the second device connected with no chance to enter its password. Replacing the old dialog keeps the newest request on screen, and the fragment can still close it through the usual paths.

There is a trade-off for the check dialog. When B's dialog replaces A's, A stays connected but unverified. Dismissing from code probably does not reach onCancelCheckPasswordForDevice, which looks like it belongs to the dialog's own cancel action, so A is not disconnected automatically. The user can still disconnect it from its row. For CoolLEDS devices, onItemClick already blocks further connections while such a device is unverified. This is still better than a dialog nothing can close, because a stray dialog survives disconnects and even onDestroy. Nothing else needs to change: the close paths stay as they are, and once the fields are reliable those paths become correct.

A test should check two cases. First, call onChangePasswordBtnClick twice while a device is connected: afterwards only one set dialog is showing, and a successful SetPasswordResponseEvent leaves none. Second, send two CheckPasswordResponseEvents with isSuccess false and checkPassWordKind 1 for different devices: afterwards only the second device's check dialog is showing, and a disconnect event leaves no dialog open.

@@ -279,6 +279,14 @@
     @Override
     public void onChangePasswordBtnClick(final DeviceManager.BleDeviceItem bleDeviceItem) {
         if (DeviceManager.getInstance().isDeviceConnectedSuccess()) {
+            // Only one set dialog is tracked, so an earlier one still on screen is closed first;
+            // otherwise it would lose its reference and could never be dismissed again.
+            if (mPasswordSetDialog != null) {
+                if (mPasswordSetDialog.isShowing()) {
+                    mPasswordSetDialog.dismiss();
+                }
+                mPasswordSetDialog = null;
+            }
             mPasswordSetDialog = PasswordSetDialog.show(this, getActivity(), bleDeviceItem.bleDevice);
         }
     }
@@ -445,6 +453,15 @@
         CLog.i(TAG, "checkPassword>>>onEvent(final DeviceManager.CheckPasswordResponseEvent event)>>>" + event.toString() + ">>>device>>" + event.bleDevice.getMac());
         if (!event.isSuccess) {
             if (event.checkPassWordKind == 1) {
+                // A check dialog for another device may still be open. It is closed before the new
+                // one replaces it, so releaseDialog and the responses always act on the dialog
+                // that is actually shown.
+                if (mPasswordCheckDialog != null) {
+                    if (mPasswordCheckDialog.isShowing()) {
+                        mPasswordCheckDialog.dismiss();
+                    }
+                    mPasswordCheckDialog = null;
+                }
                 mPasswordCheckDialog = PasswordCheckDialog.show(this, getActivity(), event.bleDevice);
             } else if (event.checkPassWordKind == 2) {
                 CoolLED.toastSafe(CoolLED.getInstance().string(R.string.password_check_failure));
